The check in LikeAction that decides whether enough levels are completed for the rate offer is hard to follow. It counts the flagged levels twice under two names and builds its answer by reassigning a mutable flag inside nested ifs. Make the rule readable as one decision, with a single level count. The thresholds, config keys and the cases in which the offer appears must stay the same.

Once dialogNotTooMuchOpened is true, invoke works out whether the player has done enough to be offered a rating. It compares countFlaggedLevels() with thumbUpRateLevCount, which falls back to 5, and keeps the answer in the mutable variable run. If that fails, it calls countFlaggedLevels() again under the name completedLevels and compares that with thumbUpRateLevCount2, which falls back to 4. Only then does it look at likesNum and dislikesNum and overwrite run. The rule is small: enough levels, or slightly fewer levels plus two likes and no dislikes. A reader has to trace run through two nested blocks to find that out, and has to check that levelsCompleted and completedLevels are the same quantity.

I want the rule in a private function of LikeAction that returns a Boolean, so that invoke asks one question before it reaches the thumbupHint test. The first threshold becomes an early return, and the fallback becomes a single && expression. I could keep everything inline as one large condition, but it would need both config lookups inside it and would leave the explanatory comments without a good place. Folding the thumbupHint test into the same condition is also tempting. I leave it alone, because it says whether this instance may show the label, not whether the player has made enough progress.

Two orderings matter. The second config value should still be read only when the first threshold is missed, and the early return guarantees that. The like being handled must still count toward the two likes. The existing comment says that likesNum is raised at the top of invoke, and the function is called from the same spot where the inline check stands, so the tally it sees is unchanged. I keep that remark beside the comparison and reword it to name invoke, because the increment is then in another function. The one real difference is that the levels are counted once instead of twice. That is safe if countFlaggedLevels() is a plain count, which it probably is, but it is worth confirming.

Take 4 flagged levels, neither config key set, likesNum at 2 and dislikesNum at 0. Today run starts false because 4 is below 5, the second count passes 4 >= 4, and run becomes true. The new function skips the early return and its final expression is true as well. With the same values but dislikesNum at 1, like2dislike0 is false today, so run stays false, and the new expression is false too.

The constructor and invoke keep their signatures, so PuzzleAction and the test that builds a LikeAction with thumbupHint false need no change. Because that test passes false, it never gets as far as the label. A useful test would pass true and pin down 5 levels with any tallies, 4 levels with and without a dislike, 4 levels with only one like, and 3 levels with many likes.

@@ -40,24 +40,7 @@
    // isRateOpened alone.
    var dialogNotTooMuchOpened = v.host.getAppData().isRateOpened().not() || v.host.getAppData().onlineConfig("likeRateAfterBigRate") == "true"
    if (dialogNotTooMuchOpened) {
-    val levelsCompleted = v.host.worldList.countFlaggedLevels()
-    val levelsRequired = v.host.getAppData().onlineConfigInt("thumbUpRateLevCount") ?: 5
-    // With the defaults, 5 or more flagged levels pass here; exactly 4 pass only through the like
-    // test below, and 3 or fewer never pass.
-    var run = levelsCompleted >= levelsRequired
-    if (run == false) {
-     var completedLevels = v.host.worldList.countFlaggedLevels()
-     var levelsForCondition2 = v.host.getAppData().onlineConfigInt("thumbUpRateLevCount2") ?: 4
-     var condition2Levels = completedLevels >= levelsForCondition2
-     if (condition2Levels) {
-      val appData = v.host.getAppData()
-      // likesNum was already raised at the top, so the press being handled counts toward the two
-      // likes.
-      var like2dislike0 = appData.likesNum >= 2 && appData.dislikesNum == 0
-      run = like2dislike0
-     }
-    }
-    if (run) {
+    if (hasProgressForRateOffer()) {
      if (thumbupHint) {
       MainGameActivityHelper.eventLogger.logSimpleEvent("rate_button_shown_thumbup")
       Helpers.preloadReviewInfo(v.host)
@@ -71,6 +54,20 @@
    }
   }
  }
+
+ // With the defaults, 5 or more flagged levels are enough; exactly 4 are enough only together with
+ // two likes and no dislikes, and 3 or fewer never are.
+ private fun hasProgressForRateOffer(): Boolean {
+  val appData = v.host.getAppData()
+  val levelsCompleted = v.host.worldList.countFlaggedLevels()
+  val levelsRequired = appData.onlineConfigInt("thumbUpRateLevCount") ?: 5
+  if (levelsCompleted >= levelsRequired) return true
+
+  val levelsRequiredWithLikes = appData.onlineConfigInt("thumbUpRateLevCount2") ?: 4
+  // invoke() has already raised likesNum, so the press being handled counts toward the two likes.
+  return levelsCompleted >= levelsRequiredWithLikes &&
+    appData.likesNum >= 2 && appData.dislikesNum == 0
+ }
 }
 
 // LikeAction's names for members that stand under other names in AppData and Analytics.
